A region's show type is stored as an integer code, but the only way to read it is a getter that returns a Chinese label. That label is also what fastjson writes under the regionShowType key, while reading expects the integer. Code that needs the raw value, wants to branch on the kind without comparing label strings, or has a label from serialized output to turn back into a code has nothing to use. I want a typed, label-independent view of the show type that reads and writes the code. The existing label getter and the JSON output must stay exactly as they are.

Today the class keeps `regionShowType` as a private int. It exposes it through a plain setter that takes the int and a getter that returns a String. The getter is a chain of conditionals: 0 gives 城市, 1 gives 行政区, 3 gives 景区, 2 gives 商圈, and anything else falls back to 景区. Neither accessor has an annotation, unlike every other property in the class. The header comment says so explicitly.

The cause of the gap is that the getter is the only outlet for the stored value, and it is lossy. Once a code is 3 or anything unknown, the caller sees 景区 and cannot tell which it was. A caller that wants to act on the kind has to compare against Chinese string literals. There is also an asymmetry. Because the getter is unannotated and named like a property, fastjson serializes the label under `regionShowType`, while the setter it uses on the way in takes an int. A record written out therefore carries, for code 2, the string 商圈, and that text does not fit the int setter when read back.

I do not want to fix that asymmetry by changing what the getter returns or what gets serialized. Something on the server or in saved data probably relies on the label appearing under that key. Screens probably call `getRegionShowType()` and display its result directly. So the label getter keeps its name, its return type and its results for every input. Serialization output stays byte for byte the same.

What I add is a nested enum, `ShowType`, with four constants: CITY, DISTRICT, BUSINESS_AREA and SCENIC. Each carries its code (0, 1, 2, 3) and its label. A static `fromCode` looks up a constant by code and falls back to SCENIC for any unknown value. That reproduces the final else branch of the current chain. A static `fromLabel` goes the other way and returns the constant whose label equals the given text, or null if none does. That gives code holding serialized output a supported way back to a code.

The label getter then becomes `ShowType.fromCode(regionShowType).getLabel()`. I considered keeping the ternary chain and adding the enum beside it. That would leave two tables of the same four pairs that could drift apart, so the getter delegates instead. A switch statement would also work. But the class would still have no type that callers can hold, pass around or compare, and that is the part that is missing.

For the typed access I add three members. `getRegionShowTypeCode()` returns the stored int unchanged. `getShowType()` returns `ShowType.fromCode(regionShowType)`. `setShowType(ShowType)` stores the constant's code. I deliberately do not overload `setRegionShowType` with an enum parameter. fastjson matches setters by property name, and two setters for the same property invite it to pick the wrong one while parsing.

These new accessors need annotations because they look like bean properties to fastjson. Left bare, `getRegionShowTypeCode` and `getShowType` would add `regionShowTypeCode` and `showType` keys to every serialized record. That would change the output I promised to keep. I mark both getters with `@JSONField(serialize = false)`. I mark the enum setter with `@JSONField(deserialize = false)` so a stray `showType` key in input is not bound to it. The existing pair stays unannotated, so its behaviour is untouched. `JSONField` is already imported, so no new import is needed.

Two examples make the behaviour concrete. With a stored code of 2, the label getter returns 商圈 before and after. `getShowType()` now returns BUSINESS_AREA, and `getRegionShowTypeCode()` returns 2. With a stored code of 7, the label getter returns 景区 today and still does. `getShowType()` gives SCENIC, but `getRegionShowTypeCode()` still gives 7, so the original value is no longer lost. For a record parsed without the key, the field stays 0. That yields 城市, CITY and 0 respectively.

Edge cases: `fromLabel` is exact and case-sensitive over the four labels. Null or unknown text returns null rather than guessing, because a guessed SCENIC would hide bad input. `setShowType(null)` fails with a NullPointerException when it calls `getCode()` on the argument. I document that rather than silently storing a default. Negative codes behave like any other unknown value and map to SCENIC, exactly as the current chain's final branch does.

The comments have to follow. The header comment currently describes the show type accessors as having no annotation. I keep that sentence true for the original pair and extend it to describe the typed view and the annotations that keep it out of JSON. The getter's javadoc now points at the enum as the single source of the mapping while still listing the pairs, including the fallback and the 城市 result for an absent key. The field gains a short comment noting that it holds the code and that the label is derived.

A test should check several things. For each of 0, 1, 2 and 3, the label getter returns the same text it does today. Codes such as 7 and -1 yield 景区 and SCENIC while `getRegionShowTypeCode()` returns them unchanged. `fromLabel` maps each label to the constant whose code matches, and returns null for an unknown label. `setShowType(ShowType.DISTRICT)` followed by the label getter gives 行政区. Most importantly, serializing a record with fastjson produces the same keys as before, with no showType or regionShowTypeCode entries.

Overall, the class grows a typed vocabulary for the one property that until now had only a display string. It does this without altering any existing name, result or serialized field. Existing callers compile and behave as before, and new code gets a way to work with the kind directly.

@@ -2,7 +2,10 @@
  * Holds one region record mapped from JSON, with string ids and names for the region and its
  * parent, a V4 id pair, a composed name and two integer type codes. The fields are private and
  * fastjson reaches them through annotated accessors. The show type is the exception: its accessors
- * have no annotation, and its getter turns the stored code into a label.
+ * have no annotation, and its getter turns the stored code into a label, which is what fastjson
+ * writes under regionShowType. A typed view of the show type is offered through ShowType and the
+ * code and enum accessors; those are marked so fastjson neither writes nor reads them, leaving the
+ * JSON shape unchanged.
  */
 package com.velralio.android.specialhouse.entity;
 
@@ -25,6 +28,10 @@
 
 	private int regionType;
 
+	/**
+	 * The raw show type code as received. The label returned by getRegionShowType is derived from
+	 * it through ShowType and is never stored.
+	 */
 	private int regionShowType;
 
 	@JSONField(name = "composedName")
@@ -108,17 +115,92 @@
 	}
 
 	/**
-	 * Turns the stored int into a label: 0 gives 城市, 1 gives 行政区, 2 gives 商圈, and 3 or any other
-	 * value gives 景区. An absent key leaves the field at 0, so the result is 城市.
+	 * Turns the stored int into a label through ShowType: 0 gives 城市, 1 gives 行政区, 2 gives 商圈,
+	 * and 3 or any other value gives 景区. An absent key leaves the field at 0, so the result is 城市.
 	 */
 	public String getRegionShowType() {
-		return regionShowType == 0 ? "城市"
-				: regionShowType == 1 ? "行政区"
-						: regionShowType == 3 ? "景区"
-								: regionShowType == 2 ? "商圈" : "景区";
+		return ShowType.fromCode(regionShowType).getLabel();
 	}
 
 	public void setRegionShowType(int regionShowType) {
 		this.regionShowType = regionShowType;
 	}
+
+	/**
+	 * Returns the stored show type code unchanged, including codes that have no ShowType of their
+	 * own. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public int getRegionShowTypeCode() {
+		return regionShowType;
+	}
+
+	/**
+	 * Returns the show type as an enum. Unknown codes give SCENIC, matching the label getter. Not
+	 * written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public ShowType getShowType() {
+		return ShowType.fromCode(regionShowType);
+	}
+
+	/**
+	 * Stores the code of the given show type. A null argument throws NullPointerException. Never
+	 * used by fastjson when reading.
+	 */
+	@JSONField(deserialize = false)
+	public void setShowType(ShowType showType) {
+		this.regionShowType = showType.getCode();
+	}
+
+	/**
+	 * The display kinds a region can have, each with the code carried in JSON and the label shown
+	 * to users.
+	 */
+	public enum ShowType {
+		CITY(0, "城市"),
+		DISTRICT(1, "行政区"),
+		BUSINESS_AREA(2, "商圈"),
+		SCENIC(3, "景区");
+
+		private final int code;
+		private final String label;
+
+		ShowType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the show type with the given code, or SCENIC for any code that matches none.
+		 */
+		public static ShowType fromCode(int code) {
+			for (ShowType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return SCENIC;
+		}
+
+		/**
+		 * Returns the show type whose label equals the given text exactly, or null if none does.
+		 */
+		public static ShowType fromLabel(String label) {
+			for (ShowType type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
